The category list request decides which query parameters to include in more than one place. The loop that builds the URL tracks whether it has written its first parameter by repeating the null-or-empty check that the parameter helper already makes. If the two checks ever drift apart, the URL ends up with a missing or stray "&". Please simplify this so that the skip rule exists once and the separator follows from what has actually been written. The resulting URL must stay exactly as it is today for every combination of values, including when none are set.

The path is a fixed prefix, a "?", and then one key=value pair for each entry of queryMap that has a value. Two pieces of code cooperate on the pairs. The helper appendQueryParam returns early for a null or empty value, and otherwise writes whatever qualifier it is handed, then the key, "=" and the value. The loop chooses that qualifier: null while isFirst is true, "&" afterwards.

The awkward part is how isFirst gets updated. The helper does not report whether it wrote anything, so the loop works it out again by testing the same value for null or empty, with two further map lookups. The skip rule therefore exists twice, and the two copies have to agree. If someone taught the helper to skip blank strings as well, a leading blank value would be skipped by the helper but would still clear isFirst, and the next pair would come out as "?&seat_class=Y". It takes a three-line comment to explain why the flag is right, which suggests the flag is the wrong tool.

What the loop really wants to know is whether any pair has been written yet. If the pairs go into a StringBuilder of their own, its length answers that directly: zero means nothing has been written, anything else means a separator is due. The helper can check this itself just before writing, after the early return has dealt with skipped values. Then the flag, the qualifier parameter and the second emptiness test all become unnecessary, and the loop shrinks to one call per entry.

I considered keeping a single builder and having the helper look at whether the last character is "?". That is shorter but fragile, because a value that itself ends in "?" would look like the start of the query and the next pair would lose its "&". Having the helper return a boolean would also remove the duplicated test, but the loop would still carry a flag and two branches. A StringJoiner would cope with the separator, yet the skip rule would still need a home, and this code probably runs on Android, where older platform versions lack that class. A plain builder avoids the question.

With the pairs built separately, the prefix no longer needs to be appended in steps. The local wildCardUrl holds no wildcard and never varies, so it reads better as a constant named for what it is, and the full path becomes one concatenation of the constant, "?" and the query. The log line and the return value then share that one string, where today each converts the builder for itself. The logged text stays the same.

Take an empty format followed by seat_class "Y". Today the first call writes nothing, isFirst stays true, and the second call writes "seat_class=Y" with no separator, giving "?seat_class=Y" after the prefix. In the new form the first call returns early, the query is still of length zero, and the second call writes the same text. If format is "json" and comes first, today isFirst turns false and the next pair gets "&". In the new form the query already holds "format=json", so its length is above zero and the result is "?format=json&seat_class=Y" both ways.

The case that is easy to break is the one where every value is null or empty. Today the "?" is appended before the loop regardless, so the path ends in a bare "?". I keep the "?" in the concatenation and do not make it depend on the query, so that result is unchanged. Parameter order should hold too, since I leave the map as it is and walk its entries instead of its keys, which visits them in the same sequence.

Nothing changes for callers. The service builds this request from a parcelable, sets a listener and asks for the request, and none of those steps is affected; the helper whose signature shrinks is private. A test should pin down the path with no values set, with a single value, with several values joined by exactly one "&" between neighbours, and with an empty value ahead of a filled one. It is safer for such a test to compare the set of pairs than to rely on a particular order.

@@ -14,6 +14,9 @@
 public class CdCategoryRequest extends CdBaseRequest {
 
     private static final String TAG  = CdCategoryRequest.class.getSimpleName();
+
+    private static final String CATEGORY_LIST_PATH =
+            "/inflight/services/content_discovery/v1/category_list";
 
     public CdCategoryRequest(ContentDiscoveryRequestParcelable parcelable) {
         super(parcelable);
@@ -34,42 +37,32 @@
         queryMap.put("seat_class",parcel.getSeatClass());
 
 
-        //Path fragment
-        StringBuilder sb  = new StringBuilder();
-        String wildCardUrl = "/inflight/services/content_discovery/v1/category_list";
-        sb.append(wildCardUrl);
-        sb.append("?");
-
-        // isFirst stays true while values are skipped, so the first value actually written gets no
-        // "&". Example: format empty, then seat_class "Y" gives "?seat_class=Y", and any later
-        // value gets "&".
-        boolean isFirst = true;
-        for (String key: queryMap.keySet()) {
-            if(isFirst) {
-                appendQueryParam(sb, key, queryMap.get(key), null);
-                isFirst = queryMap.get(key) == null || queryMap.get(key).isEmpty();
-            } else {
-                appendQueryParam(sb,key,queryMap.get(key),"&");
-            }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryMap.entrySet()) {
+            appendQueryParam(query, param.getKey(), param.getValue());
         }
 
-        Log.v(TAG, "The Request URL is: " + sb);
+        // The "?" is always written, even when no parameter has a value.
+        String requestPath = CATEGORY_LIST_PATH + "?" + query;
 
-        return sb.toString();
+        Log.v(TAG, "The Request URL is: " + requestPath);
+
+        return requestPath;
     }
 
     /**
+     * Appends "key=value" to the query, preceded by "&" unless the query is still empty.
      * Skips null or empty values entirely, so no dangling "&" or "key=" is produced.
      */
-    private static void appendQueryParam(StringBuilder sb, String key, String value, String qualifier) {
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
         if (value == null || value.isEmpty())
             return;
 
-        if(qualifier != null) {
-            sb.append(qualifier);
+        if(query.length() > 0) {
+            query.append("&");
         }
-        sb.append(key);
-        sb.append("=");
-        sb.append(value);
+        query.append(key);
+        query.append("=");
+        query.append(value);
     }
 }
